A reply from the RADIUS server is rejected whenever the datagram is longer than the packet's own length field says. The protocol treats any octets beyond that length as padding, to be ignored, and only a datagram shorter than its length field is an error. Such padded replies should be accepted. The padding must not be parsed as attributes or included in the authenticator check. A length field smaller than a header or above the protocol maximum should still be refused. Until this is fixed, a server that pads its replies fails every authentication.

The constructor copies exactly `received.getLength()` bytes into `rawPacket` and opens a `ByteArrayInputStream` over all of them. It records `available` as that datagram size. It checks that the datagram holds at least `RADIUS_HEADER` bytes, then reads the code, the identifier and the two length octets. After that it requires `available != length` to be false, so the length field must equal the datagram size exactly. The comment beside it says so outright: "It must equal the datagram size exactly."

That is stricter than the protocol. Octets received beyond the length field are padding and are to be ignored. Only a datagram shorter than its length field has to be discarded. Under the present check, a server or middlebox that pads its replies gets every response refused with "Length in radius packet is incorrect", even when the packet itself is well formed.

Removing the equality check alone would not be enough. Two other parts of the class depend on the buffer ending where the packet ends. The attribute loop runs `while (bais.available() > 0)`, so padding would be fed to `new Attribute(bais)` as if it were more attributes. That could produce junk attributes or an exception from inside the attribute parser. `validateAuthenticator` also hashes `this.rawPacket` from `RADIUS_HEADER` to `this.rawPacket.length`. With padding still in the buffer, the MD5 input would include bytes the server never hashed, and a correct reply would fail with "Authenticator from server failed". The fix has to make the packet's length field, not the datagram size, define the end of the packet everywhere in the class.

The code suggests two ways to do this. One is to carry a separate packet length around and pass it to the attribute loop and to the hash. The other is to trim `rawPacket` to the length field once it is read, so everything after sees only the packet. I prefer trimming. `validateAuthenticator` already uses `this.rawPacket.length` as the end of the attributes, so it becomes correct without any change to its logic. And `rawPacket` then holds what the server actually sent as the packet. After trimming, the stream must be reopened over the trimmed array starting at offset 4, because the code, identifier and length octets have already been consumed. `new ByteArrayInputStream(rawPacket, 4, length - 4)` resumes exactly where the old stream stood, so `new Authenticator(bais)` still reads bytes 4 to 19. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new. I only reopen the stream when the datagram is actually longer. When it matches, the existing stream is already in the right place.

The length is currently computed into a `short`. Any length field of 0x80 0x00 or more wraps to a negative number. The old equality test happened to reject those anyway. Once "datagram at least as long as the field" is enough, I want an honest value, so I compute an `int` from the two octets (high octet shifted left by 8, or-ed with the low one). I also add an explicit range check. The field must be at least `RADIUS_HEADER`, because the header check only looked at the datagram size and not at the declared length. It must also be no more than the protocol maximum of 4096. Without the lower bound, a 30-byte datagram declaring a length of 16 would be "trimmed" to 16 bytes, and `new ByteArrayInputStream(rawPacket, 4, 12)` would leave the authenticator read short. I keep the exact existing message, "Length in radius packet is incorrect", for every length failure. Callers and tests that match on it see no difference, and the case that threw it before (datagram shorter than the field) still throws it.

Some examples. Take a 24-byte datagram whose length octets are 0 and 20. Today `available` is 24 and `length` is 20, so the constructor throws. With the new lines the length passes the range check, 24 is not below 20, and `rawPacket` becomes the first 20 bytes. The stream is reopened over bytes 4 to 19, the authenticator is read, no attributes follow, and the MD5 check later hashes exactly 20 bytes. Now take a 20-byte datagram with length octets 0 and 38. Today 20 differs from 38 and the constructor throws. With the new lines 20 is less than 38, so it still throws with the same text. Finally, length octets 0xFF 0xFF give -1 as a `short` today and a mismatch. Now they give 65535, which is over 4096, so the constructor throws the same message.

Nothing changes for a reply whose datagram matches its length field. No trimming or reopening happens, the same stream is used, and attributes and the authenticator check see the same bytes as before. The datagram-shorter-than-20 check and its message stay untouched, and so does `validateResponse`. Its identifier, code and reject handling do not depend on the buffer length, and its authenticator check reads the trimmed `rawPacket`.

Several comments become false and need correcting. These are the constructor javadoc, the comment on the copy (which now explains that padding is trimmed later), the big-endian comment that claims exact equality, and the comment saying attributes run "until the buffer is empty". The javadoc of `validateAuthenticator` and the comment on the hash input should also say that the attributes end at the length field.

One caller builds the packet from `Connection.send`, and another calls `validateResponse` from `Main`. Neither depends on the strict equality, so both keep working. A test constructs a `ResponsePacket` and expects `RadiusException`. That test probably feeds too-short data or a datagram shorter than its length field, and both still throw. If it instead relies on a longer, padded datagram being rejected, it would have to be changed to assert acceptance. That still has to be checked.

The tests should pin down several cases. A padded reply must be accepted, must produce the same attributes as the unpadded one, and must pass `validateResponse` with a correctly computed authenticator. A datagram shorter than its length field must still throw. Length fields below 20 and above 4096 must be refused even when the datagram is large enough. A padded reply must not expose any attribute built from the padding bytes.

@@ -11,17 +11,23 @@
 public class ResponsePacket extends Packet {
 
 	private static final int RADIUS_HEADER = 20;
+	// The largest packet the protocol allows; a length field above it cannot be valid.
+	private static final int MAX_PACKET_LENGTH = 4096;
 	private RequestPacket request;
 
 	/**
 	 * Parses a reply. The request is kept for the later identifier and authenticator checks.
+	 * Octets that the datagram carries beyond the packet's length field are padding: they are
+	 * ignored rather than rejected, and they take no part in the authenticator check. A
+	 * datagram shorter than its length field is still rejected.
 	 */
 	public ResponsePacket(DatagramPacket received, RequestPacket request)
 			throws RadiusException {
 		try {
 			this.request = request;
 			this.sharedSecret = request.sharedSecret;
-			// Copies only the received length, not the whole receive buffer.
+			// Copies only the received length, not the whole receive buffer. Any padding past the
+			// length field is trimmed once that field has been read.
 			rawPacket = new byte[received.getLength()];
 			System.arraycopy(received.getData(), 0, rawPacket, 0,
 					rawPacket.length);
@@ -35,14 +41,22 @@
 						"Data received from server is less than 20 bytes, that is, less than a radius packet");
 			code = RadiusCode.parse(bais.read());
 			identifier = (byte) bais.read();
-			// The length is big-endian; for example, octets 0 and 38 give 38. It must equal the
-			// datagram size exactly.
-			short length = (short) (bais.read() * 256 + bais.read());
-			if (available != length)
+			// The length is big-endian; for example, octets 0 and 38 give 38. It must cover at
+			// least the header, stay within the protocol maximum and fit inside the datagram.
+			int length = (bais.read() << 8) | bais.read();
+			if (length < RADIUS_HEADER || length > MAX_PACKET_LENGTH
+					|| available < length)
 				throw new RadiusException(
 						"Length in radius packet is incorrect");
-			// Reads bytes 4 to 19. Everything after them is parsed as attributes until the buffer
-			// is empty.
+			// Octets beyond the length field are padding. They are dropped so that neither the
+			// attribute parsing nor the authenticator check sees them, and reading resumes after
+			// the code, identifier and length octets.
+			if (available > length) {
+				rawPacket = Arrays.copyOf(rawPacket, length);
+				bais = new ByteArrayInputStream(rawPacket, 4, length - 4);
+			}
+			// Reads bytes 4 to 19. Everything after them, up to the length field, is parsed as
+			// attributes.
 			authenticator = new Authenticator(bais);
 			while (bais.available() > 0)
 				attributes.add(new Attribute(bais));
@@ -80,7 +94,8 @@
 
 	/**
 	 * verifies the authenticator, that is, md5 (response code, identifer,
-	 * packet length, request authenticator, attributes, secret)
+	 * packet length, request authenticator, attributes, secret), where the
+	 * attributes end at the packet's length field and padding is excluded
 	 * 
 	 * @throws RadiusException
 	 *             if check of authenticator failed
@@ -90,7 +105,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// The hash input is the response header, then the request authenticator in place of
-			// the response one, then the response attributes from byte 20.
+			// the response one, then the response attributes from byte 20. The raw packet was
+			// trimmed to the length field, so its end is the end of the attributes.
 			bos.write(this.rawPacket, 0, 4); // response | identifier | length
 			bos.write(request.rawPacket, 4, 16); // request authenticator
 			bos.write(this.rawPacket, RADIUS_HEADER, this.rawPacket.length
